When an imported payment row is rejected by one of the checks on its lines as a whole, the message does not say which lines caused it. The user learns only that the invoices belong to different customers or suppliers, that the amounts net the wrong way, or that a credit is allocated to itself, and must search a wide row by hand. Keep the present wording, but have each message also name the columns and values involved, covering every offending line at once. A credit from the wrong party should be named too. Which rows are accepted must not change.

The row-level checks in the payment import all know more than they say. checkSameCustomer walks the lines and throws "All invoices must have same customer or supplier" at the first mismatch, yet the line it is holding never reaches the message. checkNotSelf does the same with "Credit cannot be allocated to itself". checkNetAmount has the whole list and reports only the rule that is broken, and checkSameParty mentions neither the credit nor any invoice.

That is awkward because one payment row can carry many invoice and amount pairs, each under its own numbered columns. If a single invoice out of a dozen belongs to another contact, the person fixing the CSV has to look up all twelve. A plainly wrong value is treated better: an unknown credit goes to invalidValue with its column name and the text given, so the reader can find the cell. I want the row-level checks to be as useful.

The cause is what the checks receive. They get the list of TreatmentAmount objects, which pairs an invoice with an Amount. The label that locates the columns, the invoice name as typed and the decimal as parsed are locals of the reading loop and are gone by the time a check runs. So the fix starts in the loop and not in the message strings.

I keep those facts in a small private nested class, PaymentLine, holding the label, the typed invoice name, the resolved PaidItem and the BigDecimal. The loop fills a second list, paymentLines, in the same step that adds to lineItems. The two lists therefore always have the same length and order.

I considered replacing lineItems altogether, but AllocatedPayment.totalOf takes it, and the transactions built later probably expect that element type as well. Converting back would only move the second list somewhere else. The other option is to ask the invoice or the contact for a printable name. I would have to check what such a name contains, and it might not match what the user typed. The text from the row is the thing they can search for in their file, so I use that.

Decisions must not move. The contact comparison stays by reference, the net is still computed by AllocatedPayment.totalOf over lineItems, and the isZero and isNonNegative tests keep their order. Only what follows a failed test differs. In checkSameCustomer and checkNotSelf the loop now gathers the failing lines and throws after it finishes, if there are any. A row that fails still fails with an ImportException from the same check.

Take a row with three lines, INV-1 for one customer and INV-2 and INV-3 for another, and suppose lineLabel yields First, Second and Third. Under the present lines the loop stops at INV-2 and the text is just "All invoices must have same customer or supplier". With the new lines the same sentence is followed by First Invoice "INV-1" sets it, but these differ: Second Invoice "INV-2", Third Invoice "INV-3". The user sees both mismatches in one pass and does not have to fix one only to meet the other.

Naming the first line matters there. The contact is whatever the first line's invoice has, so when the first line is the mistaken one, every other line is listed as different. Without the reference point that message would mislead. With it, a long list of differing lines points straight back at the one that set the contact.

For the net check, take a supplier credit allocation with amounts 40 and 30. The net is 70, which is non-negative, so it is rejected today with "Amounts must net to a debit (negative) amount" and nothing more. The new text adds First Amount 40, Second Amount 30, which makes a forgotten minus sign obvious. A row of 50 and -50 is still refused by the zero test first, and its message now shows both figures.

I list the separate amounts and do not print a total. The net is an Amount built with a flag whose effect I would have to check, and a sum I computed from the raw decimals could in principle disagree with it. Showing what the row contains cannot contradict the check. I use toPlainString so that a decimal never appears in exponent form.

The credit needs its typed ID in the message, and at present that string lives only inside findCredit. I read "Credit ID" in the credit branch and pass the string to findCredit, which keeps the lookup and the invalidValue call with the same column name. The sequence of parse, lookup and rejection is the same as before. checkSameParty then takes the ID and the first line. One invoice is enough there, because checkSameCustomer has already established that all lines share a contact.

Some edge cases follow from this. The same credit listed on two lines now yields both of them in the self-allocation message, and a single offender gives a list of one with no stray separator. Invoice names are put in quotes, so a name containing a comma still reads as one item. Taking the first element of paymentLines relies on there being at least one line, which fetching the contact from the first line already requires.

The signature of importPayment is unchanged, and the import file reader, which passes it the cells, headers and company and returns the result, needs nothing. What a caller would notice is longer exception text. Each message still begins with its present sentence, so anything matching on the start keeps working; code that compares a whole message would not, and it still has to be checked that there is none.

Tests should pin the three-line mixed-contact row with both offenders and the reference line named, the zero, customer and supplier net failures with their amounts, a credit listed twice as its own line, and a credit from another party named by its ID. Alongside those, a valid invoice payment and a valid credit allocation should still go through, so that the extra bookkeeping is shown not to affect accepted rows.

@@ -2,7 +2,8 @@
  * Turns one imported row into a payment transaction, which either pays invoices from a money
  * account or allocates an existing credit to invoices. Each numbered line gives an invoice and an
  * amount. All lines must belong to one contact, and that contact's type picks the receivable or
- * payable control account. The net of the amounts is checked before anything is built. If the
+ * payable control account. The net of the amounts is checked before anything is built. A row that
+ * fails a check on its lines as a whole is rejected with a message naming the lines involved. If the
  * row's ID already names a stored bill or credit note, an edit of that record is returned;
  * otherwise a new transaction is created.
  */
@@ -53,6 +54,9 @@
         // below.
         Map accounts = company.defaultAccounts.asMap();
         List lineItems = new ArrayList();
+        // Holds a PaymentLine for each entry of lineItems, in the same order, so that the checks
+        // below can name the columns at fault.
+        List paymentLines = new ArrayList();
         for (int i = 0; i < lines; i++) {
             String label = lineLabel(i);
             String columnId = label + " Invoice";
@@ -68,6 +72,7 @@
             BigDecimal amount = (BigDecimal) parseValue(header, row, columnId, true, ValueParser.DECIMAL);
             Amount am = new Amount(amount, true);
             lineItems.add(new TreatmentAmount(invoice, am));
+            paymentLines.add(new PaymentLine(label, invoiceId, invoice, amount));
         }
 
         // The first line decides the contact, and so decides whether the payment is for a customer
@@ -76,12 +81,12 @@
         boolean customer = contact.getType() == ContactType.CUSTOMER;
         // Contacts are compared by reference, so every invoice must point to the very same Contact
         // object.
-        checkSameCustomer(lineItems, contact);
+        checkSameCustomer(paymentLines, contact);
         // Customers use the receivable control account and suppliers use the payable one.
         DefaultAccount accountType = customer ? DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES
                 : DefaultAccount.ACCOUNTS_PAYABLE_FOR_INVOICES;
         MoneyAccount controlAccount = (MoneyAccount) accounts.get(accountType);
-        checkNetAmount(afterInvoice, lineItems, contact);
+        checkNetAmount(afterInvoice, lineItems, paymentLines, contact);
         Job job = findJob(company, header, row);
         if (afterInvoice) {
             // Only invoice payments read an "Account" column, because a credit allocation draws
@@ -99,9 +104,10 @@
         } else {
             // For a credit allocation the credit must exist, must not also appear as a line, and
             // must belong to the lines' contact.
-            PaidItem credit = findCredit(row, header, company);
-            checkNotSelf(credit, lineItems);
-            checkSameParty(credit, contact);
+            String creditId = (String) parseValue(header, row, "Credit ID", true, ValueParser.TEXT);
+            PaidItem credit = findCredit(creditId, company);
+            checkNotSelf(credit, paymentLines);
+            checkSameParty(credit, creditId, contact, (PaymentLine) paymentLines.get(0));
             // If the ID names an existing credit note, an EditPaymentEntry edits it; otherwise a
             // new credit allocation is created.
             CreditNoteTransaction existing = (CreditNoteTransaction) findItemByName(company, id,
@@ -115,60 +121,120 @@
         }
     }
 
-    private static void checkSameParty(PaidItem credit, Contact contact) throws ImportException {
-        // Contacts are compared by reference, as in checkSameCustomer.
+    private static void checkSameParty(PaidItem credit, String creditId, Contact contact, PaymentLine firstLine)
+            throws ImportException {
+        // Contacts are compared by reference, as in checkSameCustomer. That check has already
+        // passed, so the first line can stand for all of them in the message.
         if (credit.getContact() != contact)
-            throw new ImportException("Cannot apply credit from one customer or supplier to invoice from another.");
-    }
-
-    private static void checkNotSelf(PaidItem credit, List lines) throws ImportException {
-        for (Iterator it = lines.iterator(); it.hasNext();) {
-            TreatmentAmount line = (TreatmentAmount) it.next();
+            throw new ImportException("Cannot apply credit from one customer or supplier to invoice from another."
+                    + " Credit ID \"" + creditId + "\" does not match " + firstLine.describeInvoice());
+    }
+
+    private static void checkNotSelf(PaidItem credit, List paymentLines) throws ImportException {
+        List selfLines = new ArrayList();
+        for (Iterator it = paymentLines.iterator(); it.hasNext();) {
+            PaymentLine line = (PaymentLine) it.next();
             // Example: credit "CN1" that is also listed as a line invoice would be allocated to
             // itself, so the row is rejected.
-            if (line.treatment == credit)
-                throw new ImportException("Credit cannot be allocated to itself");
-        }
-    }
-
-    private static PaidItem findCredit(String[] row, String[] header, Company company) throws ImportException {
-        String columnId = "Credit ID";
-        String id = (String) parseValue(header, row, columnId, true, ValueParser.TEXT);
-        PaidItem credit = (PaidItem) findItemByName(company, id, PaidItem.class);
+            if (line.invoice == credit)
+                selfLines.add(line);
+        }
+        if (!selfLines.isEmpty())
+            throw new ImportException("Credit cannot be allocated to itself: " + describeInvoices(selfLines));
+    }
+
+    private static PaidItem findCredit(String creditId, Company company) throws ImportException {
+        PaidItem credit = (PaidItem) findItemByName(company, creditId, PaidItem.class);
         if (credit == null)
-            invalidValue(columnId, id);
+            invalidValue("Credit ID", creditId);
         return credit;
     }
 
     /**
      * Worked example: a customer credit allocation with lines +100 and -30 nets to 70 and passes,
      * lines +50 and -50 net to zero and are always rejected, and a supplier allocation must net
-     * below zero, such as -70. Invoice payments only get the zero check.
+     * below zero, such as -70. Invoice payments only get the zero check. Every message lists the
+     * amounts as the row gives them.
      */
-    private static void checkNetAmount(boolean afterInvoice, List lines, Contact contact) throws ImportException {
-        Amount net = AllocatedPayment.totalOf(lines);
+    private static void checkNetAmount(boolean afterInvoice, List lineItems, List paymentLines, Contact contact)
+            throws ImportException {
+        Amount net = AllocatedPayment.totalOf(lineItems);
         if (net.isZero())
-            throw new ImportException("Amounts cannot net to zero");
+            throw new ImportException("Amounts cannot net to zero: " + describeAmounts(paymentLines));
         if (!afterInvoice) {
             if (contact.getType() == ContactType.CUSTOMER) {
                 if (!net.isNonNegative())
-                    throw new ImportException("Amounts must net to a credit (positive) amount");
+                    throw new ImportException("Amounts must net to a credit (positive) amount: "
+                            + describeAmounts(paymentLines));
             } else {
                 if (net.isNonNegative())
-                    throw new ImportException("Amounts must net to a debit (negative) amount");
+                    throw new ImportException("Amounts must net to a debit (negative) amount: "
+                            + describeAmounts(paymentLines));
             }
         }
     }
 
     /**
-     * Each line's invoice contact must be the same object as the first line's contact.
+     * Each line's invoice contact must be the same object as the first line's contact. The message
+     * names the first line, which sets the contact, and every line that differs from it.
      */
-    private static void checkSameCustomer(List lines, Contact contact) throws ImportException {
-        for (Iterator it = lines.iterator(); it.hasNext();) {
-            TreatmentAmount line = (TreatmentAmount) it.next();
-            Contact contact2 = line.treatment.getContact();
-            if (contact2 != contact)
-                throw new ImportException("All invoices must have same customer or supplier");
+    private static void checkSameCustomer(List paymentLines, Contact contact) throws ImportException {
+        List otherLines = new ArrayList();
+        for (Iterator it = paymentLines.iterator(); it.hasNext();) {
+            PaymentLine line = (PaymentLine) it.next();
+            if (line.invoice.getContact() != contact)
+                otherLines.add(line);
+        }
+        if (!otherLines.isEmpty()) {
+            PaymentLine firstLine = (PaymentLine) paymentLines.get(0);
+            throw new ImportException("All invoices must have same customer or supplier. "
+                    + firstLine.describeInvoice() + " sets it, but these differ: " + describeInvoices(otherLines));
+        }
+    }
+
+    private static String describeInvoices(List paymentLines) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = paymentLines.iterator(); it.hasNext();) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(((PaymentLine) it.next()).describeInvoice());
+        }
+        return text.toString();
+    }
+
+    private static String describeAmounts(List paymentLines) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = paymentLines.iterator(); it.hasNext();) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(((PaymentLine) it.next()).describeAmount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One numbered line as the row gives it, kept so that a message can point at its columns.
+     */
+    private static class PaymentLine {
+        final String label;
+        final String invoiceId;
+        final PaidItem invoice;
+        final BigDecimal amount;
+
+        PaymentLine(String label, String invoiceId, PaidItem invoice, BigDecimal amount) {
+            this.label = label;
+            this.invoiceId = invoiceId;
+            this.invoice = invoice;
+            this.amount = amount;
+        }
+
+        // Both texts start with the name of the column that the value was read from.
+        String describeInvoice() {
+            return label + " Invoice \"" + invoiceId + "\"";
+        }
+
+        String describeAmount() {
+            return label + " Amount " + amount.toPlainString();
         }
     }
 }
